Risk detection can take the whole app down after setup has succeeded. If the risk service class is absent at run time, or the detection request comes back with no response, the background thread dies on an uncaught throwable. Both cases should end detection quietly: leave a log entry, skip the server check, and keep the app running, as setup already does when the SDK is missing.

The header comment promises that a missing SDK class ends the setup with a logged error rather than a crash, and it credits the getVersionInfo call for that. That call only proves that TuringSDK itself loads. The detection thread then calls TuringRiskService.reqRiskDetect(context), which belongs to a different class, and nothing around that call handles a failure. The response is then used straight away: resp.getErrorCode() runs with no check that there is a response. Either problem escapes run(), and on Android an uncaught throwable on any thread normally ends the process.

Two inputs show it. With TuringSDK present but TuringRiskService stripped or left out of the package, the present code throws NoClassDefFoundError at the request. With the new code, that error is caught, logged through AppLogger.error with the tag text "TuringRiskService NoClassDefFoundError" and the error's message, its stack trace is printed, and run() returns. If the request returns null, the present code throws NullPointerException at resp.getErrorCode(); the new code logs "error : no response" and returns before that line. A real response, whatever its error code, passes both checks and reaches the same getErrorCode() read as today.

I handle this on the detection thread because that is where the failure happens. A try block around the thread start in init would catch nothing, since the throwable is raised on another thread. Probing TuringRiskService earlier in init would cover the missing class but not the empty response, and would leave the request itself unprotected. I also keep the catch to NoClassDefFoundError instead of Throwable: an absent class is the condition the header already talks about, while a broad catch would hide genuine programming errors. The missing class goes to the error level because it points to a packaging fault; an empty response is just an unsuccessful detection, so info is enough.

Returning early is safe for the rest of the program. Ad loading asks the manager through isRiskCheckNeeded(), which does not wait for this thread, so a detection that ends early probably leaves it with whatever status is already stored. I add no retry: a missing class will not appear later in the same process, and repeating an empty request is a separate decision. The header needs a sentence on the two new endings, because its description of failure stops at setup.

A test should pin down three things, though the static SDK calls probably need a mocking tool that can replace them. A request that throws NoClassDefFoundError must let run() finish normally with one error entry and no server check. A null response must do the same with one info entry. A response with error code 0 and a non-empty token must still lead to the server check, so that the new exits do not swallow the working case.

@@ -3,7 +3,9 @@
  * on a background thread and hands a non-empty token to ApiClient.checkRiskStatus. init first
  * calls TuringSDK.getVersionInfo, so a missing SDK class ends the setup with a logged error rather
  * than a crash. Otherwise it builds the SDK with a privacy policy object and a channel value,
- * calls init, and only then starts the detection thread. On a successful server check, the
+ * calls init, and only then starts the detection thread. If the risk service class is missing, or
+ * the request returns no response, that thread logs the fact and ends without a server check.
+ * On a successful server check, the
  * callback copies ApiClient.userStatus and ApiClient.userAdStatus into the SensorsTracker profile,
  * and isRiskCheckNeeded and isAdStatusOn read that same static ApiClient state together with
  * DisableFlagsConfig. The SdkSwitch.enabled blocks run only when that flag is true, and nothing
@@ -309,11 +311,29 @@
                 }
 
                 // Synchronous request; it blocks only this detection thread, not the thread that
-                // called init.
-                RiskDetectResp resp = TuringRiskService.reqRiskDetect(context);
+                // called init. The version query in init proves only that TuringSDK is present, so
+                // a missing TuringRiskService has to be handled here, on the thread that uses it.
+                RiskDetectResp resp;
+                try {
+                    resp = TuringRiskService.reqRiskDetect(context);
+                } catch (NoClassDefFoundError e) {
+                    String tag = "TuringRiskService NoClassDefFoundError";
+                    String content = e.getMessage();
+                    AppLogger.error("Turing", new Object[]{tag, content});
+                    e.printStackTrace();
+                    // Without the service there is no token, so no server check is made.
+                    return;
+                }
                 if (SdkSwitch.enabled) {
                     com.to.withdraw.utils.Code888.method23();
                     com.to.withdraw.helper.Code888.method5();
+                }
+
+                // No response means there is neither an error code nor a token to read. It is
+                // treated as a failed detection: logged at info level and not retried.
+                if (resp == null) {
+                    AppLogger.info("Turing", new Object[]{"error : no response"});
+                    return;
                 }
 
                 // Read once for the branch below; the failure branch reads the code from the
